The two manager list footers, the loading row and the take-all bar, each spell out the same full-width, centred row layout. The bar also sits in an extra column whose only job is to hold two empty spacers, 5 dp above and 20 dp below it. The shared alignment therefore has to be kept in step by hand, and the bar's simple layout is hard to read. State the common layout once and flatten the bar's structure. Both footers must look the same as today, and the gaps around the bar must stay unpainted and ignore taps.

ListFooterLoadingView and ListFooterNoMoreView both build a Row with horizontalArrangement set to Arrangement.Center, verticalAlignment set to Alignment.CenterVertically, and a modifier that starts with fillMaxWidth().height(...). The real differences are small: the loading row is 50.dp high, while the bar is 44.dp high and adds a background and a tap handler. Someone who wants to change how footer content is aligned has to find and edit both copies.

The bar carries a second layer of noise. Its Row is wrapped in a Column that contains only a 5.dp Spacer, the Row and a 20.dp Spacer. Nothing in that Column uses its arrangement or alignment. It exists purely to produce outer space, which padding expresses directly. The existing comment has to add up the three heights for the reader, which shows that the structure does not explain itself.

I will put the common part in a private composable, FooterRow, which takes a modifier and a content lambda. It fixes the two centring parameters and the full width, then appends the caller's modifier with then. Each footer passes only what is particular to it. The content parameter has the receiver type RowScope, the same as Row's own content, so the lambda bodies keep the scope they have now. That type needs an import, while Column and Spacer are no longer needed.

I considered giving the helper a height parameter, because both callers set a height. The bar makes that awkward: its padding has to come before the height, and its background and click handler after it. With a separate height parameter, the helper would need either extra padding parameters or two modifiers. A single modifier keeps the whole order visible at the call site, where it matters.

That order is the main risk in the bar. The chain becomes fillMaxWidth, padding(top = 5.dp, bottom = 20.dp), height(44.dp), background, clickableNoIndication. Because padding comes first, everything after it applies only to the inner 44 dp. If background came before padding, the colour would spread over the gaps, and if the click modifier came before it, the gaps would respond to taps. If height came before padding, the 25 dp of padding would be taken out of the 44 dp and leave a bar of only 19 dp. I will state the reason for the order in the comment.

Take the bar in a list that does not constrain its height. At present the first Spacer covers 0 to 5 dp, the Row covers 5 to 49 dp, and the second Spacer covers 49 to 69 dp. With padding, the node measures 5 + 44 + 20, which is again 69 dp, and the painted area again runs from 5 to 49 dp. A tap 30 dp from the top calls onAllTakeAction in both versions. A tap at 3 dp or at 60 dp hits a Spacer today and the padding afterwards, so in neither case does it reach the handler.

The loading row is the simpler example. Today its modifier is Modifier.fillMaxWidth().height(50.dp). Through FooterRow it becomes Modifier.fillMaxWidth().then(Modifier.height(50.dp)), which is the same chain in the same order, so the row is still full width and 50 dp high with centred content. The animation is set up before the row with its 1000 ms linear tween, and that setup stays outside the helper.

One layout case does differ in principle. If a parent forced a minimum height well above 69 dp on the bar footer, the present Column would absorb the extra height and leave the Row at 44 dp, whereas with padding the row itself would have to grow. A vertical list normally measures its items with no minimum height, so this probably never arises for a list footer. It is still worth checking that the footer is placed as an ordinary list item.

For callers nothing needs to change. ListFooterLoadingView and ListFooterNoMoreView keep their names and parameters, and the bar still invokes onAllTakeAction with no argument on each tap. FooterRow stays private because it is a detail of these two footers and not a general component. The bar's text keeps its string resource, its 18.sp size and its barText colour; only its indentation moves as the nesting shrinks by one level.

A UI test for this should pin the geometry and the tap area rather than the internal structure. It should assert a height of 50 dp for the loading footer and 69 dp for the bar footer. It should also check that a tap in the middle of the bar calls the callback exactly once, and that taps inside the top 5 dp and the bottom 20 dp do not call it at all. Those last two checks would catch someone reordering the modifier chain later, which is the easiest mistake to make here.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +45,20 @@
 import theme.barText
 import theme.hintText
 
+// Full-width row that centres its content both ways, shared by the two footers. The given modifier
+// is applied after the width, so each footer sets its own height and anything else it needs.
+@Composable
+private fun FooterRow(modifier: Modifier, content: @Composable RowScope.() -> Unit)
+{
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        content = content
+    )
+
+}
+
 @Composable
 fun ListFooterLoadingView()
 {
@@ -59,11 +72,7 @@
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
     )
 
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().height(50.dp)
-    )
+    FooterRow(modifier = Modifier.height(50.dp))
     {
         // With a null contentDescription, accessibility services skip the icon and read only the
         // text beside it.
@@ -86,29 +95,19 @@
 @Composable
 fun ListFooterNoMoreView(onAllTakeAction: () -> Unit)
 {
-    Column(
-        modifier = Modifier.fillMaxWidth()
+    // The padding puts 5 dp above and 20 dp below the bar, so the footer takes 69 dp in total. It
+    // comes before the height, background and click so that the gaps are neither painted nor
+    // tappable.
+    FooterRow(
+        modifier = Modifier.padding(top = 5.dp, bottom = 20.dp).height(44.dp)
+            .background(MaterialTheme.colors.barBackground).clickableNoIndication { onAllTakeAction() }
     )
     {
-        // The two spacers put 5 dp above and 20 dp below the bar, so the footer takes 69 dp in
-        // total.
-        Spacer(Modifier.fillMaxWidth().height(5.dp))
-
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().height(44.dp).background(MaterialTheme.colors.barBackground).clickableNoIndication { onAllTakeAction() }
+        Text(
+            text = stringResource(Res.string.deliveryManageListItemTakeAllTake), fontSize = 18.sp,
+            color = MaterialTheme.colors.barText
         )
-        {
-
-            Text(
-                text = stringResource(Res.string.deliveryManageListItemTakeAllTake), fontSize = 18.sp,
-                color = MaterialTheme.colors.barText
-            )
             
-        }
-
-        Spacer(Modifier.fillMaxWidth().height(20.dp))
     }
 
 }
